The gallery's indicator strip is meant to show a title for each page, but every cell comes out blank because the class gives its owner no way to supply titles. Owners should be able to declare titles in the layout through the standard android:entries attribute, or supply them in code through setTitles (texts) or setTitleResIds (string resources). They should also be able to change one title later through setTitleAt. Titles supplied after the strip is on screen must appear at once. Missing titles leave a blank cell, and long ones must stay on one line.

The strip builds one title view per page and already has code that would fill it. That code looks up the page position in titleResIds and sets the string found there. The list is private, starts as an empty ArrayList, and nothing in the class adds to it or lets an owner do so. The lookup is sound; it just never has any data.

With two pages the present lines behave like this. For cell 0 the check is 0 < 0, which is false, so setText is never called. For cell 1 it is 1 < 0, also false. Both cells keep the empty text they are created with. The user sees coloured cells with nothing in them and has to guess what each page holds.

The smallest remedy would be a setter for the list of resource ids. I don't think it is enough, because the text is read only once, while the cell is being created. An owner that sets titles after the strip exists would change the list and see no effect. Whether a call works would then depend on when the base class builds the strip, which an owner should not need to know.

So the cells have to be reachable after they are created. I keep each title view in a SparseArray keyed by page position, filled in createChildView. If the strip is built again, the new view for a position replaces the old one under the same key, so no clearing step is needed. If a later strip has fewer cells, some old views stay in the map, and writing text to them does no harm.

I considered clearing that map at the start of getWaterLightView, but I would rather not touch any field there. The base class may call that method from its own constructor, before this class's field initialisers have run, and I would have to check that first. Inside createChildView the question does not arise, because the present code already reads titleResIds there and so already depends on the fields being set.

The stored form changes from resource ids to texts. Ids alone rule out titles known only at run time, such as a name or a count, and keeping two parallel lists would mean deciding which one wins. With one list of CharSequence, setTitleResIds resolves each id through ResourceUtil.getString, the same call the cell makes today, and hands the result to setTitles. The field is private, so changing its type and name affects no other class.

Most galleries of this kind probably have fixed titles, and those belong in the layout. A custom attribute would need a resource declaration outside this class. The platform already has android:entries, which refers to an array of texts, and any view can read it. Both constructors receive the AttributeSet, so each can read it right after the super call. The three-argument constructor also passes its defStyle, so a theme style can supply the array too.

When the attribute is absent, getTextArray returns null and the list stays empty, so an existing layout that does not use it looks the same as now. I add the entries straight to the list instead of going through setTitles. That avoids calling an overridable public method from a constructor, and there should be no cells to refresh at that point.

One example for the new lines: an owner with two pages calls setTitles with "Food" and "Hotels" after the strip is built. The list becomes those two texts, the loop visits both stored views, and cell 0 shows "Food" and cell 1 shows "Hotels". If the same call comes before the strip exists, the loop has nothing to visit, and each cell picks up its text when it is created. Both orders end in the same state.

Changing one title is worth its own method, because a title with a count in it changes far more often than the whole set. Suppose the list holds only "Food" and the owner calls setTitleAt with position 2 and "Trips (4)". The list is padded with nulls to size 3, position 2 is set, and only that cell is rebound. Position 1 holds null and stays blank. A negative position fails in the list's own set call, which seems the right answer to a caller's mistake.

Binding goes through a single helper used by cell creation and by both update paths. A position past the end of the list gives null, and TextView treats null as empty text. This matters for replacement as well as creation: going from three titles to one must clear cells 1 and 2, and a helper that skipped missing entries would leave the old words there. Titles beyond the last page are kept in the list but have no cell to show in.

Once real text arrives, its length matters. The title view has a fixed height of 35 dp, a 5 dp top padding and a text size of 13, so a title that wraps to a second line would be cut off. I therefore make the view single-line with an ellipsis at the end. No title can be shown today, so this takes nothing away from any existing screen.

The cell's structure stays as it is: the title is still the same CornerTextView, created at the same point, with its radii, size and padding untouched. The stored page heights are not involved either, since the height applied to this view comes from itemHeights and not from the titles. A call to setText may request a layout pass, which is ordinary for a TextView. The class comment gains a few lines on where titles come from, because that is the first thing an owner will look for.

Tests should pin the ordering first: titles set before the strip is built and titles set after it must give the same cell texts. Next comes shrinking, where a shorter second list has to blank the leftover cells. A call to setTitleAt past the end of the list should leave the gap blank and fill only its own cell. Finally, a layout with android:entries should show its array, and one without it should still produce blank cells without failing.

@@ -5,11 +5,17 @@
  * header. onPageSelected calls updateHeight, which applies the stored height for the current
  * position. The strip marks the cell at the current position with a blue background and white
  * text, and leaves the other cells transparent with grey text.
+ *
+ * The cells take their titles from the android:entries attribute in the layout, or from setTitles,
+ * setTitleResIds and setTitleAt in code. A page without a title gets a blank cell.
  */
 package com.zennero.travel.view.zennero;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,14 +38,25 @@
      * measured again, so a page whose content later changes size keeps its first height.
      */
     private int[] itemHeights;
-    private List<Integer> titleResIds = new ArrayList<>();
+    /**
+     * Title texts in page order. The list may be shorter or longer than the number of pages, and a
+     * null entry stands for a page without a title.
+     */
+    private final List<CharSequence> pageTitles = new ArrayList<>();
+    /**
+     * The title view of each cell, keyed by page position, so that titles can change after the
+     * strip is built.
+     */
+    private final SparseArray<CornerTextView> titleViews = new SparseArray<>();
 
     public MainViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPageTitles(attrs, 0);
     }
 
     public MainViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readPageTitles(attrs, defStyle);
     }
 
     @Override
@@ -105,10 +122,11 @@
                 title.setTop_right_radius(ScreenUtil.dpToPx(5));
                 title.setTextSize(13);
                 title.setPadding(0, ScreenUtil.dpToPx(5), 0, 0);
-                // Pages without an entry in titleResIds get no title text.
-                if (i < titleResIds.size()) {
-                    title.setText(ResourceUtil.getString(titleResIds.get(i)));
-                }
+                // The cell has a fixed height, so a long title is cut with an ellipsis, not wrapped.
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                titleViews.put(i, title);
+                bindPageTitle(title, i);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                         .MATCH_PARENT, ScreenUtil.dpToPx(35));
@@ -150,5 +168,63 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Replaces all titles, in page order. Works before and after the strip is built; cells that
+     * already exist change at once. Pages past the end of the list get a blank cell, and titles
+     * past the last page are not shown.
+     */
+    public void setTitles(List<? extends CharSequence> titles) {
+        pageTitles.clear();
+        pageTitles.addAll(titles);
+        for (int i = 0; i < titleViews.size(); i++) {
+            bindPageTitle(titleViews.valueAt(i), titleViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Same as setTitles, with each title given as a string resource id.
+     */
+    public void setTitleResIds(List<Integer> resIds) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Integer resId : resIds) {
+            titles.add(ResourceUtil.getString(resId));
+        }
+        setTitles(titles);
+    }
+
+    /**
+     * Changes the title of one page and leaves the others alone. Example: with one title set,
+     * changing position 2 leaves position 1 blank.
+     */
+    public void setTitleAt(int position, CharSequence title) {
+        while (pageTitles.size() <= position) {
+            pageTitles.add(null);
+        }
+        pageTitles.set(position, title);
+        CornerTextView titleView = titleViews.get(position);
+        if (titleView != null) {
+            bindPageTitle(titleView, position);
+        }
+    }
+
+    /**
+     * Reads the titles declared in the layout. android:entries must refer to an array resource.
+     */
+    private void readPageTitles(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.entries}, defStyle, 0);
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                pageTitles.add(entry);
+            }
+        }
+    }
+
+    private void bindPageTitle(CornerTextView titleView, int position) {
+        // A null text clears the view, so a cell that loses its title does not keep the old one.
+        titleView.setText(position < pageTitles.size() ? pageTitles.get(position) : null);
+    }
+
 
 }
